The list popup menu is meant to open centred in the visible area, but it only lands there when the anchor sits at the far left of the screen. The horizontal offset is computed from the display frame alone, while the window applies it from the anchor's left edge, so for a toolbar button near the right edge the menu runs off-screen. Fix the centring and let callers choose how the menu lines up with its anchor: its start edge, its end edge in either layout direction, or its centre. The menu must always stay inside the visible frame, with an optional side margin, and must shrink on frames too narrow for it.

Today the horizontal position is set by updateHorizontalOffset, which passes (displayFrame.right - popupWindow.getWidth()) / 2 to setHorizontalOffset. Its own comment gives the arithmetic: a frame whose right edge is 1080 and a window 400 wide produce an offset of 340. That number would centre the window if it were measured from the frame's left edge. A drop-down ListPopupWindow measures its horizontal offset from the anchor's left edge, though. The offset is simply added to the anchor's x when the window is placed.

So the formula only works when the anchor starts at x 0. Take an anchor at screen x 600. The window's left edge lands at 600 + 340 = 940, and a 400 pixel window then reaches 1340 on a 1080 frame. The platform probably pushes it back partly when clipping is enabled, but the menu still does not sit where the code intends. The method also takes bgPadding and never uses it. That hints that the author meant the background's padding to play a part in the placement.

The fix has to happen in screen coordinates. I work out where the window's left edge should be, relative to the screen, and subtract the anchor's screen x at the very end. The anchor's position comes from getLocationOnScreen, which updateHeight already calls. Because the offset is a difference of two screen positions, the origin of the activity window cancels out. The display frame from getWindowVisibleDisplayFrame is in screen coordinates as well, so the two can be compared directly.

In the fallback branch, where the frame is replaced by the decor view's size at 0,0, the comparison is only exact when the window sits at the screen origin. updateHeight already makes the same assumption for the vertical axis, so I keep that behaviour.

Once the offset is computed correctly, it is a small step to let the caller pick where the menu goes. I add an alignment enum with four values. SCREEN_CENTER keeps the current intent of centring the menu in the frame, and it stays the default so existing callers get the behaviour they always meant to get. ANCHOR_START and ANCHOR_END line up the menu's visible edge with the matching edge of the anchor. They follow anchorView.getLayoutDirection(), so in an RTL layout START means the right edge. ANCHOR_CENTER centres the menu on the anchor. I also add a horizontal margin, default 0, so the menu can keep a gap from the frame edges. Both values get setters in the style of setTheme and setAnimateEntry, and both are public fields like the other options. A null alignment passed to the setter falls back to SCREEN_CENTER, so the setter never stores null.

I considered setting the drop-down gravity on ListPopupWindow to handle end alignment. That would only cover one of the modes. It would also leave the centring and the clamping to be computed by hand anyway, so working out one left edge in a single place is simpler and easier to test.

bgPadding now matters here too. The window width is menuWidth plus the left and right background padding, and that padding is usually shadow. "Visible edge meets anchor edge" therefore means the window's left edge sits bgPadding.left to the left of the anchor for start alignment. For end alignment the window's right edge sits bgPadding.right past the anchor's right edge. For the two centred modes I centre the visible width, which is the window width minus both paddings, and then step back by bgPadding.left. With symmetric padding that gives the same result as centring the whole window, which matches the existing formula.

The clamp keeps the visible part at least horizontalMargin from each frame edge, while the shadow padding may hang past the edge. When the bounds cross because the menu is too wide, the lower bound wins, so the start of each row stays on screen. To make crossing rare, show() caps the window width at the frame width minus twice the margin, plus the padding. It only applies the cap when that leaves a positive visible width. updateHeight does not read the width, so the height logic is unaffected.

Here is the first example with the new code: frame 0 to 1080, window 400 with padding 10 and 10, anchor at x 600 and 200 wide, margin 0. SCREEN_CENTER gives a visible width of 380, and (1080 - 380) / 2 - 10 = 340. The left edge is 340, as intended, and the offset becomes 340 - 600 = -260. ANCHOR_END in a left-to-right layout gives 800 + 10 - 400 = 410 and an offset of -190. That lies inside the clamp range of -10 to 690.

The second example is an anchor at x 900 and 150 wide, with ANCHOR_START. The wanted left edge is 890, which exceeds 690, so it is clamped to 690 and the offset is -210. The visible right edge then meets 1080 exactly. Under the present code the same window would start at 900 + 340 = 1240, entirely off the frame.

For a narrow frame of 300 pixels with menuWidth 380 and padding 10 and 10, the window today is 400 wide. With the cap it becomes 320, so the visible width is 300 and it fills the frame.

Two comments become false and need mending. The class header has to mention the horizontal placement. The note in show() about the padding read from the background now also feeds the width cap and the offset. The old example comment on updateHorizontalOffset is replaced by one that describes the new arithmetic. The method keeps its name and signature, so anything that calls it still compiles.

A test should pin down a few cases. SCREEN_CENTER with an anchor away from x 0 should give an offset of the centred left edge minus anchor-left, such as -260 above. ANCHOR_START next to the right edge should clamp, such as -210. ANCHOR_START and ANCHOR_END should swap under RTL. A positive margin should move the clamp bounds inward. The width cap should shrink the window only when the frame is too narrow.

@@ -3,7 +3,8 @@
  * through a PopupMenuAdapter. The constructors store the activity, anchor and menu, which is
  * either passed in or inflated from a resource, and read the item width and height from
  * dimensions. show() builds the window, applies the theme background and animation style, sizes it
- * against the activity's visible display frame, then installs the adapter and this object as click
+ * against the activity's visible display frame, places it horizontally according to the chosen
+ * alignment while keeping it inside that frame, then installs the adapter and this object as click
  * and key listener. After the first layout it can play per-item enter animations. Clicks are
  * forwarded to a MenuItemClickListener.
  */
@@ -37,6 +38,14 @@
 
     public enum Theme {LIGHT, DARK}
 
+    /**
+     * Where the menu is placed horizontally. ANCHOR_START and ANCHOR_END line the visible edge of
+     * the menu background up with the matching edge of the anchor, following the anchor's layout
+     * direction. ANCHOR_CENTER centres the menu on the anchor and SCREEN_CENTER centres it in the
+     * activity's visible display frame. Every mode is kept inside the frame.
+     */
+    public enum HorizontalAlignment {ANCHOR_START, ANCHOR_END, ANCHOR_CENTER, SCREEN_CENTER}
+
     public final Activity activity;
     public final Context context;
     public final View anchorView;
@@ -56,6 +65,14 @@
 
     public Theme theme = Theme.LIGHT;
     public MenuItemClickListener itemClickListener;
+
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.SCREEN_CENTER;
+
+    /**
+     * Smallest gap, in pixels, kept between the visible menu and the left and right edges of the
+     * display frame. The background padding may still reach into this gap.
+     */
+    public int horizontalMargin = 0;
 
     /**
      * A value of -1 skips setAnimationStyle, so the window keeps its default animation.
@@ -118,6 +135,22 @@
 
     public void setAnimateEntry(boolean animateEntry) {
         this.animateEntry = animateEntry;
+    }
+
+    /**
+     * Takes effect on the next show(). A null value falls back to SCREEN_CENTER.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment == null
+                ? HorizontalAlignment.SCREEN_CENTER
+                : horizontalAlignment;
+    }
+
+    /**
+     * Takes effect on the next show(). Negative values are treated as 0.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     /**
@@ -151,9 +184,85 @@
         }
     }
 
+    /**
+     * Positions the window so that its visible background follows horizontalAlignment, then keeps
+     * it inside the display frame. The window measures its offset from the anchor's left edge, so
+     * the wanted left edge is worked out in screen coordinates and the anchor's screen x is
+     * subtracted at the end.
+     * Example: frame 0..1080, anchor at screen x 600 and width 200, window width 400 with padding
+     * 10 left and 10 right, margin 0. SCREEN_CENTER wants the window at 340 and gives an offset of
+     * -260. ANCHOR_END in a left-to-right layout wants the visible right edge at 800, so the window
+     * left is 800+10-400=410 and the offset is -190.
+     */
     public final void updateHorizontalOffset(Rect displayFrame, final Rect bgPadding) {
-        // Example: frame right 1080 and window width 400 give an offset of 340.
-        popupWindow.setHorizontalOffset((displayFrame.right - popupWindow.getWidth()) / 2);
+        int[] loc = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        int anchorLeft = loc[0];
+        int anchorWidth = anchorView.getWidth();
+        int anchorRight = anchorLeft + anchorWidth;
+
+        int width = popupWindow.getWidth();
+        int visibleWidth = width - bgPadding.left - bgPadding.right;
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int left;
+        switch (horizontalAlignment) {
+            case ANCHOR_START:
+                left = rtl
+                        ? alignRightEdge(anchorRight, width, bgPadding)
+                        : alignLeftEdge(anchorLeft, bgPadding);
+                break;
+            case ANCHOR_END:
+                left = rtl
+                        ? alignLeftEdge(anchorLeft, bgPadding)
+                        : alignRightEdge(anchorRight, width, bgPadding);
+                break;
+            case ANCHOR_CENTER:
+                left = anchorLeft + (anchorWidth - visibleWidth) / 2 - bgPadding.left;
+                break;
+            case SCREEN_CENTER:
+            default:
+                left = displayFrame.left + (displayFrame.width() - visibleWidth) / 2
+                        - bgPadding.left;
+                break;
+        }
+
+        left = clampLeft(left, width, displayFrame, bgPadding);
+        popupWindow.setHorizontalOffset(left - anchorLeft);
+    }
+
+    /**
+     * Window left edge that puts the visible left edge of the menu on the anchor's left edge. The
+     * left padding, usually shadow, hangs outside the anchor.
+     */
+    private int alignLeftEdge(int anchorLeft, Rect bgPadding) {
+        return anchorLeft - bgPadding.left;
+    }
+
+    /**
+     * Window left edge that puts the visible right edge of the menu on the anchor's right edge.
+     */
+    private int alignRightEdge(int anchorRight, int width, Rect bgPadding) {
+        return anchorRight + bgPadding.right - width;
+    }
+
+    /**
+     * Keeps the visible part of the window at least horizontalMargin away from both frame edges.
+     * When the window is too wide for both, the left bound wins so the start of each row stays on
+     * screen.
+     * Example: frame 0..1080, window 400 with padding 10 and 10, margin 0. The allowed window left
+     * edges run from -10 to 690, so a wanted left edge of 890 becomes 690.
+     */
+    private int clampLeft(int left, int width, Rect displayFrame, Rect bgPadding) {
+        int minLeft = displayFrame.left + horizontalMargin - bgPadding.left;
+        int maxLeft = displayFrame.right - horizontalMargin + bgPadding.right - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
     }
 
     public void show() {
@@ -191,12 +300,20 @@
         int width = menuWidth;
 
         Rect bgPadding = new Rect();
-        // The padding is read from the background set above, so the theme choice affects both
-        // width and height.
+        // The padding is read from the background set above, so the theme choice affects the
+        // width, the height and the horizontal placement.
         popupWindow.getBackground().getPadding(bgPadding);
 
         int padding = bgPadding.left + bgPadding.right;
         width = width + padding;
+
+        // On a frame too narrow for the menu, the window shrinks so its visible part fits between
+        // the margins. Example: a 300 wide frame, margin 0 and padding 10 and 10 cap the window at
+        // 320, leaving 300 visible.
+        int maxWidth = displayFrame.width() - 2 * horizontalMargin + padding;
+        if (maxWidth > padding && width > maxWidth) {
+            width = maxWidth;
+        }
         popupWindow.setWidth(width);
 
         int itemCount = menu.size();
